The chat screen always waits a fixed second before scrolling to the newest message after its content is revealed. On a fast device that feels sluggish. A screen that loads slowly might want a longer pause. There is no way to choose this when creating the runnable. I'd like callers to be able to pass their own scroll delay for the reveal-and-scroll action. Existing callers that don't ask for one should keep the one-second pause. A negative delay should be rejected as soon as the runnable is created. It should not surface later on the UI thread.

Today the runnable carries only two pieces of state: the `kind` code and the `target` it casts. Kind 9 hides `loadingView` and shows `contentView`. It then builds a fresh `Handler` and posts a `ScrollToNewestRunnable(11, chatListener)` with a literal `1000L`. The comment above that call says so: "the scroll runs one second later". Nothing about the delay comes from the caller. A screen that wants a snappier or a slower scroll has no lever short of writing its own runnable.

The chat screen creates this object with `new DispatchRunnable(9, this)` inside `runOnUiThread`. The chat socket listener uses kind 11 and the splash activity uses kind 12, both through the same two-argument constructor. All three calls have to keep compiling and behave exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a default of one second, which matches the literal being replaced.

I am adding the delay as a constructor argument stored in a public final field, `scrollDelayMillis`, next to `kind` and `target`. It follows the existing pattern of public final fields set once. It keeps the runnable immutable, so a posted instance cannot change underneath the handler. I considered a mutable setter, but that would make this the only mutable piece of the class. Two posts of the same object could then disagree. I also considered overloading on kind, passing the delay only for kind 9. But the kinds all share one constructor shape, and a kind-specific constructor would be awkward to name. A single optional argument that the other kinds ignore is simpler. I am documenting that only kind 9 reads it, both on the field and in the header comment.

The default gets a named constant, `DEFAULT_SCROLL_DELAY_MILLIS = 1000L`, rather than a second bare `1000L`. A caller who wants "the default plus a bit" can refer to it. The two-argument constructor then reads as what it is: the three-argument one with the default.

Validation goes in the three-argument constructor. A negative delay is meaningless for a scroll. If it were stored silently, the mistake would only matter later, on the UI thread inside `postDelayed`, far from the code that chose the value. I throw `IllegalArgumentException` at construction with the offending value in the message, so the stack trace points at the caller. Zero is allowed. It simply posts the scroll to run on a later pass of the current Looper's queue, which is a reasonable "as soon as possible" choice. It also keeps the scroll after the visibility changes have been applied. Should the check apply to kinds that ignore the delay? Yes. The field is stored regardless, and an invalid value in a public field is still invalid, so the check does not depend on kind.

Examples. Under the present code, `new DispatchRunnable(9, listener)` run while the loading view is visible posts the scroll with a delay of 1000 milliseconds. Under the new code the same call stores `scrollDelayMillis = 1000` and posts with 1000, so nothing changes for it. `new DispatchRunnable(9, listener, 250L)` stores 250 and posts the scroll with 250. `new DispatchRunnable(9, listener, -1L)` throws `IllegalArgumentException` with the message "scrollDelayMillis must not be negative: -1" before the object exists. `new DispatchRunnable(12, splash, 500L)` constructs fine and runs the active-chat check exactly as before, never reading the delay.

The visibility guard in kind 9 is untouched. A second run while `loadingView` is already gone still schedules nothing, whatever the delay. The comment above `postDelayed` currently promises one second. It has to be rewritten to say the scroll runs after `scrollDelayMillis`, one second unless the creator chose otherwise. The header comment gets a sentence about the optional delay and about the other kinds ignoring it. No import changes: the delay is a plain `long` and `Handler.postDelayed` already takes one.

Callers notice three things. There is a new public constructor. There is a new public field `scrollDelayMillis`. There is a new public constant `DEFAULT_SCROLL_DELAY_MILLIS`. None of these changes what existing calls get. Kinds 5, 10, 11 and the default branch read nothing new and behave as before.

A test should pin down the following. The two-argument constructor yields `scrollDelayMillis` equal to `DEFAULT_SCROLL_DELAY_MILLIS`, which is 1000. The three-argument constructor stores zero and positive values as given. A negative value throws `IllegalArgumentException` for any kind. Under a Looper-driven test harness, kind 9 with a custom delay should not run the scroll before that delay has passed and should run it afterwards. A repeated run after the content is revealed should still post nothing.

@@ -4,6 +4,8 @@
  * Kind 5 closes a stream quietly, 9 reveals the chat content and schedules a scroll, and 10 clears
  * a ChatTask's running flag. Kind 11 swaps the chat screen for CategoryActivity, and any other
  * kind sends an active-chat check for a SplashActivity.
+ * The scroll that kind 9 schedules waits one second unless the creator passes another delay; the
+ * other kinds ignore that delay.
  */
 package androidx.activity;
 
@@ -28,12 +30,32 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delay, in milliseconds, before kind 9 scrolls to the newest message when none is given. */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final Object target;
+    /** How long kind 9 waits before scrolling, in milliseconds; the other kinds do not read it. */
+    public final long scrollDelayMillis;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose kind 9 scroll waits scrollDelayMillis instead of the default.
+     * A delay of zero posts the scroll for a later pass of the current Looper's queue.
+     *
+     * @throws IllegalArgumentException if scrollDelayMillis is negative
+     */
+    public DispatchRunnable(int kind, Object target, long scrollDelayMillis) {
+        if (scrollDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
@@ -51,8 +73,9 @@
                     chatScreen.loadingView.setVisibility(View.GONE);
                     chatScreen.contentView.setVisibility(View.VISIBLE);
                     // The no-argument Handler binds to the current thread's Looper, so this branch
-                    // must run on a thread that has one; the scroll runs one second later.
-                    new Handler().postDelayed(new ScrollToNewestRunnable(11, chatListener), 1000L);
+                    // must run on a thread that has one; the scroll runs scrollDelayMillis later,
+                    // one second unless the creator chose another delay.
+                    new Handler().postDelayed(new ScrollToNewestRunnable(11, chatListener), scrollDelayMillis);
                     return;
                 }
                 return;
